The rule for absent values in GPSLocationType, including that reading an unset speed, altitude, time offset or satellite count throws, sits in a plain comment above the package line, where API documentation never shows it. The class documentation says only the model's name, and the field declarations spell out the same starting state ten more times. State the rule once, where callers look, with no change in behaviour.

The class has one rule that matters to anyone reading a fix: a value may be absent, and absence behaves differently depending on the getter. Object-typed getters give null, while the four Long-backed ones unbox and throw NullPointerException. That rule is written down today, but in an ordinary block comment ahead of the package statement. Javadoc ignores a comment in that position, and an editor showing help for GPSLocationType displays only the line "Model: GPSLocationType". So the warning about throwing is missing from the place a caller is most likely to look.

The same starting state is also repeated in code. All ten fields carry an explicit null initializer, although Java already gives every reference field null by default, and Long, Calendar and the model types here are all reference types. The opening comment then says once more that all fields start null. I want a single statement in the class Javadoc and bare declarations beneath it. Merely copying the text into the Javadoc would leave two versions to keep in step, so the comment above the package line has to go. Its inventory of field types can go with it, because the declarations and imports already show those types.

Changing the four Long fields to primitive long is tempting as a simplification, but it would be wrong. A default of 0 could not be told apart from a speed or satellite count that was really set to 0, and the presence checks would lose their basis. The serializer tests hasAltitude, hasGpsTimeOffset and hasNumberSatellites before it writes those values, so absence has to stay representable. The fields therefore keep their boxed types, their order and their names.

Behaviour is identical in concrete cases. After new GPSLocationType(), aggregatedConfidence is null because of its initializer today, and null because of the language default afterwards, so getAggregatedConfidence returns null both times. Likewise speed is a null Long in a fresh object under either form, and storing 0 leaves a Long holding 0, not null. The class extends nothing, so no superclass constructor could have assigned a field that an initializer then reset; dropping the initializers hides no such effect. The binder, which creates the model with the no-argument constructor, gets the same empty object.

The note beside gpsTime and gpsTimeOffset stays where it is: it concerns how those two values relate, not what absence means, and it duplicates nothing. The new Javadoc names the four throwing values explicitly, since the boxed storage is private and a caller sees only a long. No existing test should need altering. A useful one to have would build an empty location, check that every has method is false, that the object getters return null and that the four long getters throw, then set the satellite count to 0 and check that it counts as present.

@@ -1,11 +1,3 @@
-/*
- * Describes one GPS fix through ten fields: confidence, heading and coordinate objects from the
- * shared library; speed, altitude, time offset and satellite count as Longs; a Calendar timestamp;
- * and string-backed source and fix values. All fields start null and are filled only through
- * setters. Object-typed getters return null when a value is absent. The four Long-backed getters
- * unbox instead and throw NullPointerException, so test the has methods before reading speed,
- * altitude, gpsTimeOffset or numberSatellites.
- */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus;
 
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.AggregatedConfidence;
@@ -15,23 +7,29 @@
 
 /**
  * Model: GPSLocationType
+ *
+ * <p>Describes one GPS fix. Every value is absent until its setter supplies one, and the matching
+ * has method tells whether it is present. Getters of object-typed values return null when the
+ * value is absent. The getters for speed, altitude, gpsTimeOffset and numberSatellites return a
+ * primitive long and throw NullPointerException instead, so test the has method before reading
+ * any of these four.
  */
 public class GPSLocationType {
 
-    private AggregatedConfidence aggregatedConfidence = null;
-    private Heading heading = null;
-    private GeoCoordinate position = null;
-    private Long speed = null;
-    private Long altitude = null;
+    private AggregatedConfidence aggregatedConfidence;
+    private Heading heading;
+    private GeoCoordinate position;
+    private Long speed;
+    private Long altitude;
     /**
      * gpsTime and gpsTimeOffset are independent fields. Nothing here applies the offset to the
      * time, so a reader must combine them if needed.
      */
-    private Calendar gpsTime = null;
-    private Long gpsTimeOffset = null;
-    private GPSSource gpsSource = null;
-    private Long numberSatellites = null;
-    private GPSFix gpsFix = null;
+    private Calendar gpsTime;
+    private Long gpsTimeOffset;
+    private GPSSource gpsSource;
+    private Long numberSatellites;
+    private GPSFix gpsFix;
 
     public AggregatedConfidence getAggregatedConfidence() {
         return aggregatedConfidence;
